Setting the theme colour on an edit box changes only the blinking cursor. The drag handle under the cursor and the two handles at the ends of a selection keep the platform's default colour, so as soon as someone taps or long-presses in a login, feedback or comment box, two unrelated colours sit side by side. The existing cursor colour call should colour all three handles to match, on Android 10 and later and on older versions. If a handle cannot be coloured, it should keep its default look and the cursor should still be coloured.

The present code stops at the cursor on both of its routes. From Q it builds a solid bar, hands it to `setTextCursorDrawable` and returns. On older platforms it loads the drawable behind `drawableRes`, mutates it, puts a colour filter on it and goes on to the cursor field of the editor object. Neither route touches the drawables for the insertion handle or the left and right selection handles, so those keep whatever the theme supplies.

Take the colour 0xFFE53935 on an Android 12 device. Today the bar comes out red, and the handle that appears under it on a tap stays in the theme's accent colour. With the new lines the same call also fetches the three handle drawables, filters them and sets them back, so bar and handles are all red. On Android 8 the split is the same today, and there the handles have to be placed into the editor object by reflection.

The callers are login, registration, feedback, personal info, search, comment, ask-bar and Baoliao screens, and each passes its dialog colour for the box. None of them asks for the cursor alone for a reason I know of, so I extend `setCursorDrawableColor` itself and leave its name and signature alone. A second public method would mean a second call beside every existing one, and any screen that forgot it would keep the mismatch. The visible consequence is that every box already using the method gets coloured handles, which is the point of the work.

From Q there are public getters and setters for all three handles, so that branch needs no reflection. The getters can return null when a theme defines no handle, and the setters do not accept null, so each one is checked before it is set. I set the drawable back even though it came from the same view, because the setter is what tells the view to refresh its handles, and because `mutate` is free to return a different object.

For the cursor the Q branch draws its own rectangle, but I don't want to do that for handles. Their teardrop shape and hot spot come from the platform drawable, and the left and right ones lean in different directions. Filtering the existing drawable with `SRC_IN` keeps the shape: a fully transparent pixel stays transparent, and an edge pixel with alpha 0x80 under 0xFFE53935 keeps alpha 0x80 and turns red. This is the same treatment the older cursor route already uses, so I move the mutate and filter pair into one small helper, `tinted`, and let the cursor and the handles share it. The comment about `mutate` moves with it, since the reason now applies to four drawables.

On older platforms the handles follow the cursor's pattern: a resource id held in a private field of `TextView`, and a drawable field on the editor that is filled lazily. The names are `mTextSelectHandleRes` with `mSelectHandleCenter`, and the left and right pairs beside them. Storing a tinted drawable before the handle is first shown means the editor finds it already there. If the handle has already been shown for that box, the old one probably stays until the editor builds a new one; screens that colour their boxes during setup should not meet this.

Private names are the fragile part. A vendor build may lack one, and P may refuse access to some, in which case the lookup throws. If the handle calls simply ran inside the existing `try`, one missing name would abort the method and could cost the cursor colour that works today. So `tintHandle` catches and prints its own exception, which keeps each handle independent of the other two and of the cursor. I place the calls right after `editor` is read and ahead of the cursor drawable, because the method returns early when that drawable is null and the handles should not depend on it.

One limit remains: if reading `drawableRes` or the editor object itself fails, nothing is coloured. Without the editor there is nowhere to store a handle anyway, so I accept that. The comments that speak only of the cursor have to change as well, including the sentence on what a failure leaves behind.

A test on a Q or later device should call the method and check that each of the three handle getters returns a drawable whose filter is set, and that a second box which was never coloured keeps its plain handles; that second check pins down `mutate`. On an older image the useful check is that the cursor field is still replaced when a handle name does not resolve. Calling twice with different colours should leave the second, since a new filter replaces the earlier one.

@@ -3,7 +3,8 @@
  * drawable and sets it through the public API. On older platforms it reads TextView's private
  * cursor resource id, loads that drawable and tints a copy. It then stores the copy into a private
  * field of the TextView's editor object, whose name and type differ before and from Android 9 (P).
- * Any exception is printed and the cursor stays as it was.
+ * The insertion handle and the two selection handles get the same colour by the same two routes.
+ * Any exception is printed, and whatever was not replaced by then stays as it was.
  */
 package cn.galretra.hangzhouwaizhuan.util;
 
@@ -19,13 +20,14 @@
 import java.lang.reflect.Field;
 
 /**
- * Tints the text cursor of an edit box with the theme colour.
+ * Tints the text cursor and the selection handles of an edit box with the theme colour.
  */
 public class CursorUtil {
 
     /**
-     * Uses setTextCursorDrawable where the platform has it; on older platforms the cursor drawable
-     * that TextView keeps is replaced through reflection. Failures leave the default cursor.
+     * Colours the cursor and its handles. Uses the public setters where the platform has them; on
+     * older platforms the drawables that TextView keeps are replaced through reflection. A handle
+     * that cannot be replaced keeps its default look and does not stop the cursor.
      */
     public static void setCursorDrawableColor(EditText editText, int color) {
         if (editText == null) {
@@ -39,6 +41,19 @@
             cursor.setSize(Math.max(2, (int) (2 * editText.getResources().getDisplayMetrics().density)),
                     (int) editText.getTextSize());
             editText.setTextCursorDrawable(cursor);
+            // A theme may define no handle, and the setters do not accept null.
+            Drawable handle = editText.getTextSelectHandle();
+            if (handle != null) {
+                editText.setTextSelectHandle(tinted(handle, color));
+            }
+            handle = editText.getTextSelectHandleLeft();
+            if (handle != null) {
+                editText.setTextSelectHandleLeft(tinted(handle, color));
+            }
+            handle = editText.getTextSelectHandleRight();
+            if (handle != null) {
+                editText.setTextSelectHandleRight(tinted(handle, color));
+            }
             return;
         }
         try {
@@ -48,14 +63,14 @@
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(editText);
+            tintHandle(editText, editor, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+            tintHandle(editText, editor, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+            tintHandle(editText, editor, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
             Drawable drawable = ContextCompat.getDrawable(editText.getContext(), drawableRes);
             if (drawable == null) {
                 return;
             }
-            // mutate gives this drawable its own state, so the colour filter does not tint other
-            // users of the same resource drawable.
-            drawable = drawable.mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawable = tinted(drawable, color);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Field cursorField = editor.getClass().getDeclaredField("mDrawableForCursor");
                 cursorField.setAccessible(true);
@@ -71,4 +86,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces one handle drawable of the editor object. Catches its own exceptions, so that a
+     * missing field affects neither the other handles nor the cursor.
+     */
+    private static void tintHandle(EditText editText, Object editor, String resName,
+                                   String handleName, int color) {
+        try {
+            Field resField = TextView.class.getDeclaredField(resName);
+            resField.setAccessible(true);
+            Drawable handle = ContextCompat.getDrawable(editText.getContext(), resField.getInt(editText));
+            if (handle == null) {
+                return;
+            }
+            Field handleField = editor.getClass().getDeclaredField(handleName);
+            handleField.setAccessible(true);
+            handleField.set(editor, tinted(handle, color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Drawable tinted(Drawable drawable, int color) {
+        // mutate gives this drawable its own state, so the colour filter does not tint other
+        // users of the same resource drawable.
+        Drawable own = drawable.mutate();
+        own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return own;
+    }
 }
